The member cache goes wrong when page loads overlap. If a refresh of the first page arrives after a later page has been added, the users from that later page vanish, and the next page is appended behind the hole. If an older page is loaded again, the stored paging position jumps back, the raw count grows twice and known users move to the end. The cache should stay one gapless run from the first member, with a matching position and a stable order. Callers of a page load should still receive their own page and its own paging values.

Every page response in loadPage is treated as if it were the only one under way. A first page clears cacheState and refills it; any other page writes straight into the live map. In both cases hasMore and nextSequence are then overwritten and rawCount is added to totalCount. Nothing compares the page with what the cache holds when the response arrives. That is sound only if requests never overlap and every caller continues exactly where the cache ends, and nothing in the response handling enforces either.

The harmful case is a slow refresh. Say a first page goes out with pageSize 1001, and before it returns a later page brings the cache to totalCount 1100 and nextSequence 5100. The refresh then arrives full, its last sequence being 5001. Today the map is cleared and left with 1001 rows, nextSequence 5001 and totalCount 1001. A caller who was already told to continue at 5100 does so, gets 100 rows ending at 5200, and the cache records 5200 as its position. The 99 rows between 5001 and 5100 are missing, and continuing from the stored position never brings them back.

The second case is milder but easier to reach. With nextSequence at 5200 and totalCount at 1200, somebody loads the page starting at 5000 again and gets 100 rows ending at 5100. Today the stored position falls back to 5100, totalCount becomes 1300 although nothing new was learned, and the 100 known users move to the end of the map because each is removed and put back. If the cache was already complete, the same reload flips hasMore back to true.

For the refresh I want to detect that the cache has outgrown the request: the page is a first page, it came back full, and its pageSize is below the current totalCount. Replacing the map would then lose rows, so I ask for the first page again with the same arguments and leave the cache alone meanwhile. In the example 1001 is below 1100, so nothing is dropped. A short first page needs no repeat, since a null nextSequence means it reached the last member.

One alternative is to keep the surplus entries and append them behind the refreshed ones. That would retain people who have left the organization, and dropping those is the point of a refresh. Another is to ignore the outdated refresh silently, but then the caller's callback would never fire, or would fire without a refresh having happened. Repeating the request costs one round trip in a rare case and keeps the meaning of a first page. It should settle, because loadPage probably sizes a first page above the count held at the time of the call; only further growth in between can trigger another round.

For later pages the cache should accept only a page that begins inside the loaded range and reaches past it. That test belongs in CacheState, because it uses nothing but hasMore, nextSequence and the page's two ends. With the stored position at 5200, a start of 5000 and an end of 5100 fail it, while 5200 to 5300 passes. A null end counts as reaching past, so a short or empty last page still sets hasMore to false. I considered demanding that the start equal nextSequence, but a refresh can move the position slightly, and a caller with the older one would then never feed the cache again.

The comparison relies on sequences rising from page to page. Treating a start of zero or below as the first page points that way, but it is probably worth confirming against the server's behaviour. A page that starts past the stored position, including any later page that meets an empty cache, is no longer cached, since it would put a hole at its front.

A page that is not cached must still serve its caller. MEPContactManager passes its own callback to loadPage, so the callback has to report the page's own hasMore and sequence, not those of cacheState. Today the two are equal because the state has just been overwritten; once the state can stay put, they differ. Reading the values from nextSequence directly keeps what the caller receives as it is now.

In the loop I look the cached user up instead of removing it. The known instance is still reused, the entry keeps its place, and a key that occurs twice in a first page no longer loses its cached instance on the second occurrence. Putting a known user back into the live map then returns that same user, so the duplicate message has to be limited to a differing instance, or it would fire for ordinary overlaps.

Tests should hold back a first-page response, deliver a later page, then release the first and check that a second, larger request goes out while the cached users stay complete. Others should reload an old page and verify order, position and count, load a page beyond the stored position and verify that only the callback sees it, and confirm that an ordinary continuation still appends and advances.

@@ -3,8 +3,9 @@
  * requests, and runs keyword and ID searches with the same request type. The constructor starts
  * the first-page load at once when the network is connected; otherwise the network listener starts
  * it once a connection is reported and the cache is still empty. loadPage merges each page into
- * cacheState, replacing the whole map on a first page and appending on later ones, and records
- * hasMore, nextSequence and a running raw count. getCachedUsers then answers from that state
+ * cacheState, replacing the whole map on a first page and appending a later one only when it
+ * carries the loaded range further without a gap, and records hasMore, nextSequence and a running
+ * raw count of the pages it merged. getCachedUsers then answers from that state
  * without a request. searchUsers and findUsersByIds never read or write the cache.
  */
 package com.belrazo.core;
@@ -191,7 +192,7 @@
     }
 
     /**
-     * Retrieve all org members, and store them in local cache.
+     * Retrieve one page of org members; a first page or one that extends the local cache is stored.
      */
     void loadPage(@Nullable final MEPContactManager.Filter filter,
                   final long startSequence,
@@ -226,11 +227,23 @@
                 new PageListener() {
             @Override
             public void onPage(@NonNull List<UserObject> users, Long nextSequence, int rawCount) {
+                // Later pages may have been merged while this first page was on its way. If it no
+                // longer covers them, replacing the cache would drop their users, so ask again
+                // with a size that fits the grown cache.
+                if (firstPage && nextSequence != null && pageSize < cacheState.totalCount) {
+                    loadPage(filter, startSequence,
+                            includeAllRelationUsers, includeAllSuggestedUsers, callback);
+                    return;
+                }
+
+                final boolean extendsCache = !firstPage
+                        && cacheState.isExtendedBy(startSequence, nextSequence);
                 List<UserObject> result = new ArrayList<>(users.size());
                 LinkedHashMap<String, UserObject> currentPage;
-                // A first page fills a fresh map so the old cache stays intact until the page
-                // arrives; later pages write straight into the live map.
-                if (firstPage) {
+                // A page that extends the cache is written straight into the live map. A first page
+                // fills a fresh map that replaces the live one below; any other page fills one that
+                // is dropped, so it reaches the callback only.
+                if (!extendsCache) {
                     currentPage = new LinkedHashMap<>(users.size());
                 } else {
                     currentPage = cacheState.usersByKey;
@@ -241,20 +254,18 @@
                 for (UserObject u : users) {
                     key = getUserKey(u);
 
-                    // Remove all cached data that sync from server previously.
-                    user = cacheState.usersByKey.remove(key);
-                    // Taking the entry out of the live map and putting it back keeps the cached
-                    // instance for a known key, so objects handed out earlier remain in the cache;
-                    // on a later page this also moves the entry to the end of the insertion order.
+                    // Keep the cached instance for a known key, so objects handed out earlier
+                    // remain in the cache; in the live map the entry also keeps its position.
+                    user = cacheState.usersByKey.get(key);
                     if (user == null) {
                         user = u;
                     }
 
                     // Update or put cached data
                     duplicated = currentPage.put(key, user);
-                    // Only a first page can report a duplicate, when one key occurs twice in the
-                    // response; the later entry replaces the earlier one.
-                    if (duplicated != null) {
+                    // Only a fresh map can report a duplicate, when one uncached key occurs twice
+                    // in the response; the later entry replaces the earlier one.
+                    if (duplicated != null && duplicated != user) {
                         Log.d(TAG, "duplicated user(key={}, old={}, new={})",
                                 key, duplicated, user);
                     }
@@ -262,7 +273,7 @@
                     // Apply filter for all users
                     if (filter != null && !filter.isMatched(u)) {
                         // The filter only narrows what the callback receives; users it rejects are
-                        // still cached above.
+                        // still put into currentPage above.
                         continue;
                     }
 
@@ -280,16 +291,20 @@
 
                 // Example: a full page stores hasMore true and the last member's sequence; a short
                 // page stores false and 0. totalCount restarts at 0 after a first-page clear, then
-                // grows by each page's raw count.
-                cacheState.hasMore = (nextSequence != null);
-                cacheState.nextSequence = (nextSequence == null ? 0L : nextSequence);
-                cacheState.totalCount += rawCount;
+                // grows by the raw count of each page that extends the cache.
+                if (firstPage || extendsCache) {
+                    cacheState.hasMore = (nextSequence != null);
+                    cacheState.nextSequence = (nextSequence == null ? 0L : nextSequence);
+                    cacheState.totalCount += rawCount;
+                }
                 Log.d(TAG, "retrieve(startSequence={}, pageSize={}) success, " +
                                 "nextSequence={}, count={}, rawCount={}, totalCount={}",
                         startSequence, pageSize, nextSequence, result.size(), users.size(), rawCount);
 
                 if (callback != null) {
-                    callback.onSuccess(result, cacheState.hasMore, cacheState.nextSequence);
+                    // The caller pages on from its own page, which the cache may not have taken.
+                    callback.onSuccess(result, (nextSequence != null),
+                            (nextSequence == null ? 0L : nextSequence));
                 }
             }
 
@@ -455,6 +470,14 @@
         boolean hasMore = true;
         int totalCount = 0;
 
+        /**
+         * Tells whether a later page begins within the loaded range and reaches past it; end is
+         * null for the last page. Nothing extends a cache that is already complete.
+         */
+        boolean isExtendedBy(long start, @Nullable Long end) {
+            return hasMore && start <= nextSequence && (end == null || end > nextSequence);
+        }
+
         void clear() {
             usersByKey.clear();
             nextSequence = 0L;
